Three of the chat screen tests verify the data behind the screen but not what the user reads on it. Deleting a message is checked in the list data and the database, but not in the long-press menu or the remaining rows. A recalled message's wording is checked only in the database, and a refused recall only by the message's kind. The quote test never checks what the bar shows before sending, nor that a text sent after cancelling carries no quote. Please cover these on screen, keeping every present check, so a wrong display cannot pass unnoticed.

The tests for deleting, recalling and quoting mostly look past the screen. The deletion test long-presses row 5, taps the delete item, and then checks that mData has 8 entries, that none has the mid m6, and that the database returns null for it. All of that can hold while the list view still draws the old row, because nothing asks the view for a row after the deletion. The test's name says the message leaves the chat, and for a user the chat is what is drawn.

The menu has a similar gap. The comment in the deletion test says delete is the call message's only item, but tapMenu just picks the first child whose text matches and taps it. If the popup offered both 删除 and 引用, the present lines would pass. With the titles compared as a whole, that menu gives a list of two where a list holding only 删除 is expected, and the test fails. To read the titles I need the part of tapMenu that finds the popup and casts its children, so I split that into a small helper and let tapMenu use it. Repeating the popup lookup in the test would be the alternative, but then two places would have to know how the menu is built.

For the rows after the deletion, I compare the view classes at positions 4 to 7. The file message above the call must stay at 4, and the notice, the group notice and the last text must each move up by one, to 5, 6 and 7. If the list did not follow the data, position 5 would still be the call view, and the comparison would show it at once. Checking only that position 5 is no longer a call would be weaker, since it would accept a wrong order below it.

In the recall test, the wording 此消息已撤回 is read from the database, and the screen is only asked whether row 1 is a MsgNotify. A notice view that came up blank, or still held the picture's address, would pass today. I look for the wording among the visible texts of that row. I ask that some text contains it rather than that it is the only text, because how the notice view is built inside is not this test's concern. The visibleTexts helper probably walks down from whatever view it is given, so a single row should suit it; that is worth confirming when the test first runs.

The second half of that test covers the refusal. After the toast it checks that the friend's message still has the kind txt, which says nothing about its words. A refusal that kept the kind but replaced the text would slip through. The row is a plain TextView, so I can compare its text with 晚上看球吗, the same words the quote test expects for that message.

The quote test sees the bar only after a message has gone, and again for row 9 just before and just after cancelling. For the two quotes it sends, it never checks the bar while the user is typing. I read the bar after picking the quote item, require it to be visible, and require the sent message to start with that text in corner brackets. For the friend's text the message ends in 收到 and has 晚上看球吗 between the brackets, so a blank bar would demand the prefix 「」 and fail. Tying the bar to the outgoing message also avoids a second copy of the expected strings, and the callers of quote stay as they are.

Cancelling is the last gap. Today the test stops once the bar is gone and chat.quote is null. The user's real concern is the next message, so I send 再来 and expect the newest row to read exactly that. If the send path kept its own copy of the quote, the row would begin with a bracket instead. Typing, tapping send and reading the newest row is then needed with and without a quote, so I make it a local function that quote calls too.

No present assertion is dropped or loosened, and the order of the steps stays the same. The extra text goes out after the wait for the peer's two messages, so it cannot disturb that wait. The deletion checks read the screen only after the data and database checks, so a failure there still points at the layer where it starts.

@@ -111,13 +111,17 @@
         return (rv.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(0)
     }
 
-    private fun tapMenu(title: String) {
+    private fun menuItems(): List<TextView> {
         // Takes the last popup the app showed, which is the long-press menu. Every child of its
-        // content is cast to a TextView, one per item, and first throws when no item has the
-        // title.
+        // content is cast to a TextView, one per item.
         val pop: PopupWindow = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val row = pop.contentView as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
+    }
+
+    private fun tapMenu(title: String) {
+        // first throws when no item has the title.
+        menuItems().first { it.text == title }.performClick()
     }
 
     @Test
@@ -156,10 +160,15 @@
         val chat = open()
         // Row 5 is the call message, mid m6, whose only menu item is delete.
         chat.row(5).performLongClick()
+        assertEquals(listOf("删除"), menuItems().map { it.text.toString() })
         tapMenu("删除")
         assertEquals(8, chat.mData.size)
         assertTrue(chat.mData.none { it.mid == "m6" })
         assertEquals(null, DbDao.getInstance(chat).getMsg("m6"))
+        // The rows on the screen close up: the file above the call stays at 4, and the rows below
+        // it each move up by one.
+        assertEquals(listOf(MsgFile::class.java, MsgNotify::class.java, MsgGroupNotice::class.java, TextView::class.java),
+            (4 until 8).map { chat.row(it)::class.java })
     }
 
     @Test
@@ -171,12 +180,15 @@
         waitUntil { chat.mData[1].content_type == "notice" }
         assertEquals("此消息已撤回", DbDao.getInstance(chat).getMsg("m2")!!.content)
         assertTrue(chat.row(1) is MsgNotify)
+        // The notice on the screen carries the wording too, not only the stored row.
+        assertTrue(visibleTexts(chat.row(1)).any { "此消息已撤回" in it })
         assertTrue(server.db.find("im_messages", "mid", "m2")!!.getBooleanValue("revoked"))
 
         chat.onWithDraw(chat.mData[0])
-        // The friend's message is refused with a toast and keeps its text kind.
+        // The friend's message is refused with a toast and keeps its text kind and its words.
         waitUntil { ShadowToast.getTextOfLatestToast() == "只能撤回自己的消息" }
         assertEquals("txt", chat.mData[0].content_type)
+        assertEquals("晚上看球吗", (chat.row(0) as TextView).text.toString())
     }
 
     @Test
@@ -232,14 +244,23 @@
         val peer = Peer(server, "10002")
         val chat = open()
         val bar = chat.findViewById<TextView>(R.id.tv_quote)
+        // Types the text, sends it and returns the newest row's text.
+        fun send(text: String): String {
+            chat.findViewById<EditText>(R.id.et_msg).setText(text)
+            chat.findViewById<View>(R.id.tv_send).performClick()
+            return (chat.row(chat.mData.size - 1) as TextView).text.toString()
+        }
         // Long-presses the given view, picks the quote item, sends the typed text and returns the
-        // newest row's text: the quote in corner brackets, a newline, then the reply.
+        // newest row's text: the quote in corner brackets, a newline, then the reply. What the bar
+        // shows before sending must be the quote that goes out.
         fun quote(row: View, text: String): String {
             row.performLongClick()
             tapMenu("引用")
-            chat.findViewById<EditText>(R.id.et_msg).setText(text)
-            chat.findViewById<View>(R.id.tv_send).performClick()
-            return (chat.row(chat.mData.size - 1) as TextView).text.toString()
+            assertEquals(View.VISIBLE, bar.visibility)
+            val shown = bar.text.toString()
+            val message = send(text)
+            assertTrue(message.startsWith("「$shown」"))
+            return message
         }
         // A text is quoted from its own menu, a picture by its kind, not its address.
         val sent = "「球评老张: 晚上看球吗」\n收到"
@@ -258,6 +279,8 @@
         assertTrue(bar.visibility == View.VISIBLE && bar.text.startsWith("演示用户: 「"))
         bar.performClick()
         assertEquals(View.GONE to null, bar.visibility to chat.quote)
+        // With the quote cancelled, the next text goes out on its own.
+        assertEquals("再来", send("再来"))
         peer.close()
     }
 
